The step that prepares one engine for the in-memory cache, setting its extra field from the generation version and storing it under its engine type, is written out twice. The single-engine put and the bulk load/save path must never drift apart, so this should live in one place.

Today `put` and `cacheEngines` each repeat the same three steps. They skip a null engine, set its extra field to `StringUtils.nullToEmpty(GameCacheHelper.readGenVersion(...))`, and store it under `getEngineType()`. `cacheEngines` serves both `loadFromDb` and `saveAll`. `put` is what the manager calls when one engine comes in alongside game info. If someone later changes how the extra field is derived, or how the key is chosen, and updates only one copy, engines added one at a time would differ from engines loaded in bulk. Nothing would flag the difference.

I want a private per-engine helper that does the null check, sets the extra field and stores the engine. `put` becomes a single call to it, and the loop in `cacheEngines` calls it for each element. I considered having `put` wrap the engine in a one-element list and call `cacheEngines`. That allocates for no reason and hides the intent. A per-engine helper is the natural unit that both paths already share. I leave the `engineType` parameter of `put` ignored as it is today. Callers pass `engine.getEngineType()` anyway, and changing which key wins would change behaviour.

Behaviour stays exactly the same. Take `put(3, null)`. Today it returns early, and with the helper it also returns without touching the map. Take `put(5, e)` where `e.getEngineType()` is 2 and `readGenVersion(e)` returns null. Before and after, `e` gets an extra of "" and is stored under key 2, not 5. In a bulk list such as [null, a, b], where a and b share a type, the null is skipped and b still replaces a, because the loop order is unchanged. The existing comments on `put` and `cacheEngines` stay accurate.

A test should check three things. `put` with a null engine leaves the map untouched. `put` keys by the engine's own type, not the passed key. A list with duplicates and nulls ends up with the last engine of each type, with its extra set to "" when no version is read.

@@ -95,11 +95,7 @@
      */
     @Override
     public void put(Integer engineType, GameEngine engine) {
-        if (engine == null){
-            return;
-        }
-        engine.setExtra(StringUtils.nullToEmpty(GameCacheHelper.readGenVersion(engine)));
-        engines.put(engine.getEngineType(), engine);
+        cacheEngine(engine);
     }
 
     /**
@@ -130,10 +126,18 @@
             return;
         }
         for(GameEngine gameEngine : list) {
-            if(gameEngine != null) {
-                gameEngine.setExtra(StringUtils.nullToEmpty(GameCacheHelper.readGenVersion(gameEngine)));
-                engines.put(gameEngine.getEngineType(), gameEngine);
-            }
+            cacheEngine(gameEngine);
         }
     }
+
+    /**
+     * Ignores a null engine; otherwise sets its extra field and stores it under its own type.
+     */
+    private void cacheEngine(GameEngine gameEngine) {
+        if(gameEngine == null) {
+            return;
+        }
+        gameEngine.setExtra(StringUtils.nullToEmpty(GameCacheHelper.readGenVersion(gameEngine)));
+        engines.put(gameEngine.getEngineType(), gameEngine);
+    }
 }
